The example's copy helper walks the directory tree with a stream, casts a method reference to Iterable to get a for loop, and checks every path again to tell directories from files. It reads awkwardly for something meant to show readers how things are done. It also breaks its own signature: a failure partway through the walk comes out as an unchecked exception, not the IOException the method declares. The tree copy should read plainly, report traversal failures as IOException, and leave the copied trees under target/ exactly as they are now.

The helper `copy(Path from, Path to)` copies the stand-in SDK and the example project into `target/` so that sbilib can change them freely. Today it opens `Files.walk(from)` in a try-with-resources block. It turns the stream into something a for loop accepts with the cast `(Iterable<Path>) files::iterator`. For each path it computes `to.resolve(from.relativize(file).toString())`, then asks `Files.isDirectory(file)` to decide whether to create a directory or copy with `REPLACE_EXISTING`.

That cast is the awkward part. It is a well-known trick for getting around lambdas that cannot throw checked exceptions, because both `createDirectories` and `Files.copy` throw IOException. Still, it makes a reader stop and work out why a method reference is being cast to an interface. In an example file that people read to learn how to drive the library, that is the wrong thing to draw attention to.

There is also a behavioural wart. `Files.walk` reports I/O errors met during iteration by throwing UncheckedIOException out of the iterator. So an unreadable directory escapes `copy` as an unchecked exception, even though the method declares `throws IOException`. `main` declares `throws Exception`, so the example still stops. But the signature promises something the body does not keep. `Files.isDirectory` also queries the file system a second time for attributes the walk has already read.

The standard library has a direct tool for this job: `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. Directories arrive in `preVisitDirectory` and regular files in `visitFile`, so the branch on `isDirectory` goes away, and the attributes come in as a parameter. Checked exceptions are allowed in the visitor methods. The inherited `visitFileFailed` rethrows the IOException as it is, so traversal failures leave `copy` as the IOException it declares. I prefer this to keeping the stream and wrapping the body in a `forEach` lambda with a try/catch that rethrows as UncheckedIOException. That would just trade one awkward construction for another and make the exception problem worse.

The relativize-and-resolve step is shared by both visitor methods, so I put it in a small private method inside the anonymous visitor. I keep the `.toString()` before `resolve`, as today, so that paths from one file system provider are never resolved directly against another. `from` and `to` are effectively final parameters, so the anonymous class can capture them. The method still returns `to.toAbsolutePath()`, which `main` passes to `sdk.installed.path` and to `build`. Callers get the same value as before.

Take the walk of `stubs/sdk` into `target/example-sdk`. Both versions meet the root directory first. `from.relativize(from)` is the empty path, so the target is `target/example-sdk` itself, and `createDirectories` makes it. Today that happens because `isDirectory` is true. Afterwards it happens because `preVisitDirectory` is called for the start directory. Suppose the tree holds a file at `stubs/sdk/a/b.xml`. Both versions create `target/example-sdk/a` before copying into it, because the walk is depth-first with the parent always visited first. Both then copy the file to `target/example-sdk/a/b.xml`, replacing a copy left by an earlier run. Files left over from an earlier run that no longer exist in the source stay in place in both versions. I am not changing that.

Symbolic links deserve a thought. Neither version passes FOLLOW_LINKS. Today a link to a directory makes `isDirectory` true, and an empty directory is created. With the visitor, such a link arrives in `visitFile`, and `Files.copy`, which follows links by default, also produces an empty directory. Links to files are copied as their targets in both cases. The stand-in trees probably hold no links anyway.

The imports change to match. `FileVisitResult`, `SimpleFileVisitor` and `attribute.BasicFileAttributes` come in, and `java.util.stream.Stream` goes, because nothing else uses it. I also give the helper a short comment, as `finish` has one. A check for this would copy a small tree with nested directories twice into the same target. It would assert that the second run overwrites and that the structure matches. It would also confirm that an unreadable subdirectory makes `copy` throw an IOException, not an UncheckedIOException.

@@ -1,9 +1,11 @@
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.ixvanix.sbilib.SBI;
 
@@ -54,17 +56,27 @@
 		return exitValue;
 	}
 
+	/**
+	 * Copies the tree under from to to, parents before children, replacing files an earlier run left.
+	 */
 	private static Path copy(Path from, Path to) throws IOException {
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = to.resolve(from.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(copy);
-				} else {
-					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-				}
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target(dir));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target(file), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+
+			private Path target(Path path) {
+				return to.resolve(from.relativize(path).toString());
+			}
+		});
 		return to.toAbsolutePath();
 	}
 }
